Toggling an alarm switch changes the clock's status on the bean before the command is sent. If the device rejects the command, the bean keeps the new status and the switch keeps its new position. The screen then no longer matches the device. The shared list also feeds the time-clash check with wrong data.

A time that cannot be parsed crashes inside the switch listener, after the status has already been changed.

A toggle that does not reach the device should leave the clock exactly as it was, and the screen should show that.

When the owner flips an alarm switch, the listener runs the role, Bluetooth and network checks, then the "--:--" check and the one-second debounce. Then it picks a branch on the bean's current status. In both branches the first real action is `clockBean.setStatus(...)`: 2 when the clock was open, 1 otherwise. Only after that does it split the time, build the hour, minute and switch entries, and call `sendListCommand`. The switch byte is read from `isOpen()` on the bean that was just changed, so the status has to be set before the entries are built. That ordering is fine for a command that succeeds.

The trouble is the failure path. `onFailure` in both toggle branches only shows `set_105_error` with the message from the device layer. Nothing puts the old status back. The bean sitting behind the switch's tag, which is very probably the same object held in `clockList`, now claims a state the device never accepted. The switch also stays where the user pushed it, because the listener returned normally and nothing reverts it later.

Take a concrete case. Row 1 holds "07:30" with status 1, and the user turns it off. Today the bean becomes status 2, the three entries go out with switch byte 0, and the device replies with a failure. After the toast, the bean still says 2 and the switch shows off, while the device is still ringing at 07:30. A second tap a few seconds later goes down the else branch. It runs the clash check and sends "enable", which the device already is.

The enable branch is worse. Suppose enabling clock A at 07:30 fails. A keeps status 1 locally, so `isOpen()` is probably true for it. If the user then tries to enable clock B at 07:30, the loop over `clockList` finds A open with the same time and refuses B with `clock_time_repeats`, even though nothing on the device is set to 07:30.

The second weakness is parsing. Each branch splits `getAlarm_time()` on ":" and calls `Integer.parseInt` on the two parts, with nothing around it. The existing comment admits that a value without a colon, or with non-digits, throws here. With "7.30" the split gives a single element, and `parseInt` throws on "7.30" before `splits[1]` is even read. With "7h:30" `parseInt` throws. Either way the exception escapes `onCheckedChanged` and probably takes the activity down. By then `setStatus` has already run, so even a caught exception would have left the bean changed.

So the fix has two parts. First, parse the time before touching the status, and treat an unreadable time the way a "--:--" slot is already treated: undo the switch with `buttonView.setChecked(!isChecked)`, open the editor through `openAlarmEdit`, and send nothing. Second, remember the status the bean had before the change, and on failure put it back and reload.

For parsing I want one private helper that both branches call, so the two copies cannot drift apart. It returns the hour and minute, or null when the time is null, has fewer than two parts after the split, or fails `parseInt`. "07:30" still gives 7 and 30. A value like "07:30:00" still uses only the first two parts, exactly as the present indexing does, so every time that parses today gives the same bytes. Only the inputs that threw before now take the new path. The status is changed after the helper succeeds and before the entries are built, so `isOpen()` still drives the switch byte as before.

For the failure path I also want a single helper called from both `onFailure` bodies. It restores the previous status, asks the presenter to reload with `loadClocks(homeDevice.getDevice_id(), false)`, and shows the same toast text as today. The previous status is captured in a final local next to the `setStatus` call so the anonymous callback can read it. In the disable branch it is always 1. In the enable branch it can be whatever non-1 value the bean carried, for example 0 or 2, and that is why I keep the real value rather than hard-coding the opposite.

I considered a simpler way to fix the screen: calling `buttonView.setChecked(!isChecked)` from inside `onFailure`, mirroring the early-return paths. Those reverts run inside the listener, where the button is already broadcasting, so the nested change does not re-enter the listener. The callback arrives later, outside that broadcast. Setting the switch there would probably fire `onCheckedChanged` again. That would run the whole flow a second time and, depending on the debounce, either send another command or bounce the switch back.

Reloading avoids that. `presenter.addClock` is never reached on failure, so the server side still holds the old state. The reload probably ends in the same list refresh every other reload uses, which redraws the switches from the beans. Restoring the status first also means the clash check is correct at once, even before the reload lands or if it fails for lack of network.

I also considered folding both toggle branches into one method that takes the target status. That would remove most of the duplication, but it reshapes far more than the bug needs and risks changing the entry layout by accident. Keeping the branches and sharing only the parse and restore helpers keeps the change small. It also leaves the hour, minute and switch tags, `row + 0x60`, `row + 0x70` and `row - 0x80`, byte for byte as they are.

The success path does not change. The reply is still read at the same offsets, the swallowed exception stays, and `presenter.addClock(clockBean)` still gets the bean with its new status. `lastToggleTime` is still stamped before the branch, so a tap rejected for a malformed time still counts toward the one-second window. That differs from the "--:--" case, which sits before the debounce and does not stamp the time, but is harmless. The clear dialog and `showClock` build their own commands and are outside this problem. Clear does not touch a bean until success, and `showClock` has no user switch to restore.

Some comments have to follow. The block before the first branch says the bean is changed before the entries are built. That is still true, but it should say the time is read first. The comment saying a bad time throws must now say it undoes the switch and opens the editor. The disable branch's failure comment says the presenter is not called, which stops being true because of the reload. It should say the clock is not saved and its old status comes back. The class header should mention the failure behaviour too.

A test should stub `sendListCommand` to call `onFailure`. After a failed disable of a status-1 clock, it should assert that the bean is back to status 1 and that `loadClocks` was requested with the device id and false. After a failed enable of a status-0 clock, the bean should read 0 again, and a later enable of another clock at the same time should not be refused. A bean whose time is "7.30" should cause no `sendListCommand` call, should keep its status, and should lead to the edit screen rather than an exception. A bean with "07:30" should still produce the hour byte 7, the minute byte 30, and the tags derived from its row.

@@ -5,7 +5,8 @@
  * through showClockItems, which refills the shared clockList. Toggling and clearing each build
  * three tagged one-byte entries (hour, minute, switch) for the clock's row and send them in one
  * batch. On a successful reply they record the echoed results and then hand a clock to the
- * presenter. Event-bus codes and presenter callbacks trigger further reloads.
+ * presenter; a toggle whose time cannot be read sends nothing, and a failed toggle restores the
+ * clock's old status and reloads. Event-bus codes and presenter callbacks trigger further reloads.
  */
 package com.dorrevik.view.activity;
 
@@ -179,15 +180,23 @@
                         // tap at 6100 ms passes.
                         lastToggleTime = System.currentTimeMillis();
                         // Status 1 is changed to 2 here, and any other status to 1 in the else
-                        // branch. The bean is changed before the entries are built.
+                        // branch. The time is read first and the old status kept; the bean is
+                        // then changed before the entries are built.
                         if (clockBean.getStatus() == 1) {
+                            // 解析时间
+                            // The time is split on ":", so "07:30" gives hour 7 and minute 30; a
+                            // value without a colon, or with non-digits, undoes the switch and
+                            // opens the editor, as a "--:--" slot does, and nothing is sent.
+                            int[] time = parseAlarmTime(clockBean.getAlarm_time());
+                            if (time == null) {
+                                buttonView.setChecked(!isChecked);
+                                openAlarmEdit(clockBean);
+                                return;
+                            }
+                            final int previousStatus = clockBean.getStatus();
                             clockBean.setStatus(2);
-                            // 解析时间
-                            String[] splits = clockBean.getAlarm_time().split(":");
-                            // The time is split on ":", so "07:30" gives hour 7 and minute 30; a
-                            // value without a colon, or with non-digits, throws here.
-                            int hour = Integer.parseInt(splits[0]);
-                            int minute = Integer.parseInt(splits[1]);
+                            int hour = time[0];
+                            int minute = time[1];
                             // 拼接好的指令
                             List<Map<String, Object>> lists = new ArrayList<>();
                             Map<String, Object> mapHour = new HashMap<>();
@@ -238,8 +247,9 @@
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     // On failure the message from the device layer is appended to
-                                    // the toast, and the presenter is not called.
-                                    ToastUtils.show(getString(R.string.set_105_error) + msg);
+                                    // the toast, the clock is not saved, and its old status comes
+                                    // back before the list is reloaded.
+                                    restoreToggle(clockBean, previousStatus, msg);
                                 }
                             });
                         } else {
@@ -253,13 +263,19 @@
                                     return;
                                 }
                             }
-                            // This branch mirrors the disable branch, with status 1; the entry
-                            // layout and reply handling are identical.
+                            // This branch mirrors the disable branch, with status 1; the time
+                            // check, entry layout and reply handling are identical.
+                            // 解析时间
+                            int[] time = parseAlarmTime(clockBean.getAlarm_time());
+                            if (time == null) {
+                                buttonView.setChecked(!isChecked);
+                                openAlarmEdit(clockBean);
+                                return;
+                            }
+                            final int previousStatus = clockBean.getStatus();
                             clockBean.setStatus(1);
-                            // 解析时间
-                            String[] splits = clockBean.getAlarm_time().split(":");
-                            int hour = Integer.parseInt(splits[0]);
-                            int minute = Integer.parseInt(splits[1]);
+                            int hour = time[0];
+                            int minute = time[1];
                             // 拼接好的指令
                             List<Map<String, Object>> lists = new ArrayList<>();
                             Map<String, Object> mapHour = new HashMap<>();
@@ -296,7 +312,7 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    ToastUtils.show(getString(R.string.set_105_error) + msg);
+                                    restoreToggle(clockBean, previousStatus, msg);
                                 }
                             });
                         }
@@ -452,6 +468,34 @@
         ActivityNavigator.startActivity(this, M11XAlarmActivity.class, bundle, false);
     }
 
+    // 开关闹钟失败时恢复原状态
+    private void restoreToggle(ClockBean clockBean, int previousStatus, String msg) {
+        // The device did not take the change, so the bean gets its old status back (the shared
+        // list and the time clash check see it as before), and the list is reloaded so the switch
+        // is redrawn from the unchanged cloud data.
+        clockBean.setStatus(previousStatus);
+        presenter.loadClocks(homeDevice.getDevice_id(), false);
+        ToastUtils.show(getString(R.string.set_105_error) + msg);
+    }
+
+    // 解析闹钟时间，格式不对时返回 null
+    private int[] parseAlarmTime(String alarmTime) {
+        // Returns hour and minute from the first two ":"-separated parts, or null when the time
+        // is missing, has no colon, or either part is not a number.
+        if (alarmTime == null) {
+            return null;
+        }
+        String[] splits = alarmTime.split(":");
+        if (splits.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(splits[0]), Integer.parseInt(splits[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEvent(int eventCode, Object param) {
         switch (eventCode) {
